An applier can only add entries for a single label: one label and one kind are fixed at construction, and invoking it registers that pair alone. When the entries on one builder need different labels, a caller that has room for one function object has nothing suitable to pass. Let a caller extend an existing applier with a further label and kind, any number of times, so that one invocation registers every step on the same builder in the order given. The applier being extended must stay as it was, and appliers built the way they are today must behave exactly as now.

The constructor takes a label and a kind, stores both in final fields, and invoke copies them into locals before switching on the kind. So one object stands for one label. The kind decides which of the builder's a, c and b methods run, but it has no way to say that one call should use a different label from the next. Whatever combination of a and c calls a kind stands for, all of it lands under the same string.

That is a real limit because of how the object is used. The class comment says callers want it only for its effect on the builder, and invoke receives that builder as its single argument. Whoever hands over the function object probably passes just one, so two labels on one builder mean writing a separate wrapper that calls two appliers in turn. The class can offer that itself, since each applier already knows how to do its own part.

The first alternative I consider is a second label on the constructor, used for some of the calls. It would have to be threaded through every case of the switch that should honour it, it would mean nothing for kinds that make only one sort of call, and it would stop at two labels. The other is adding more kinds. A kind is only a number and cannot carry a label, and any number without its own case falls to the default branch today, so giving such a number a new meaning could change what an existing caller gets. Chaining whole steps avoids both problems and leaves the switch alone.

So each applier gets a private reference to the step before it, null for the first one. The public two-argument constructor keeps its signature and delegates to a private one with null. A new method, then, takes the next label and kind and returns a new applier whose earlier step is the current one. Nothing is mutated, so a shared base can be extended in two directions without either result affecting the other. I link backwards, not forwards, because a forward link would mean either changing the existing object or copying the chain at each extension.

In invoke the earlier step runs right after the cast and before the switch. That position matters, because the cases return by themselves and a step placed after the switch would never be reached. Running the earlier step first also gives the order the caller wrote. The return value is still vlg.a, and the value handed back by the earlier step can be ignored.

Take an applier for "X" with kind 0. Today invoke sets label to "X", enters case 0, and nothing is ever registered for another label. Under the new code the same object has a null earlier step, skips the new check and enters the same case. If I call then("Y", 0) on it, the result first invokes the "X" applier on the builder, then enters case 0 with label "Y". A third step with "Z" follows after "Y" in the same way.

The failure rules in the invoke comment keep holding for chains. An argument that is not an fme fails the outer cast before any earlier step is touched. A null passes the cast, travels down to the first step and fails there at getClass, so no entry is added. The public label and kind fields need a word of explanation, because on a chained applier they describe only the last step; I say so beside the new field. The class comment also has to mention chaining, since it currently describes a single label and kind.

A test should use a builder and compare a chain of two different labels with two separate appliers invoked in the same order, expecting the same entries. It should also check that the base applier still registers only its own entries after being extended, and that three steps keep their order. What still has to be checked is how the builder treats a later step that calls c or b again, as I leave that entirely to the builder.

@@ -1,7 +1,8 @@
 /*
  * A function object that receives an fme builder and adds entries for label through its a, c and b
- * methods. The fixed kind picks which calls run. It always returns vlg.a, so callers use it only
- * for its effect on the builder.
+ * methods. The fixed kind picks which calls run. Steps chained with then run in order on the same
+ * builder, each with its own label and kind. It always returns vlg.a, so callers use it only for
+ * its effect on the builder.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
    */
   public final int kind;
   public final String label;
+  /**
+   * The step that runs before this one, or null when this is the first. The label and kind fields
+   * describe this step alone, never the earlier ones.
+   */
+  private final SchemaFieldApplier previous;
 
   public SchemaFieldApplier(String label, int kind) {
+    this(null, label, kind);
+  }
+
+  private SchemaFieldApplier(SchemaFieldApplier previous, String label, int kind) {
+    this.previous = previous;
     this.kind = kind;
     this.label = label;
   }
 
   /**
+   * Returns an applier that runs this one and then registers the entries of nextKind for nextLabel
+   * on the same builder. This applier is left unchanged, so it can be extended more than once.
+   */
+  public SchemaFieldApplier then(String nextLabel, int nextKind) {
+    return new SchemaFieldApplier(this, nextLabel, nextKind);
+  }
+
+  /**
+   * Earlier steps add their entries first, in the order they were chained, then this one does.
    * A non-fme argument fails the cast. A null builder fails at getClass before any entry is added.
    */
   @Override
@@ -28,6 +48,10 @@
     vlg unit = vlg.a;
     String label = this.label;
     fme builder = (fme) schemaBuilder;
+    // Runs before the switch because every case returns on its own.
+    if (this.previous != null) {
+      this.previous.invoke(builder);
+    }
     switch (kind) {
       case 0:
         builder.getClass();
